The back button and the dismissal of the success warning each decide on their own how to leave the chat offline screen, and the restart-at-login intent is built twice. If one copy changes, the two exits drift apart. Both should share one exit rule.

Today the screen has two exits. In onBackPressed, a false mChatLogin calls super.onBackPressed(true). Otherwise it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. onShowWarningMessage, for tag 1, repeats the same branch. The non-login half goes back through onBackPressed, but the login half builds its own copy of the intent with the same flags. The rule "leave according to the login flag" therefore lives in two places, half shared and half duplicated. Anyone who changes the login restart, for example its flags, has to remember the second copy.

The obvious shortcut is to have onShowWarningMessage just call onBackPressed(), since that already covers both cases. I prefer to move the branching into a private method, sairDaTela, and call it from both onBackPressed and the tag 1 handler. The warning callback then no longer routes through an overridable back-press hook, which is a framework callback with its own meaning. Both exits name the same decision directly. The method can still call super.onBackPressed(true), because a super call is allowed from any instance method of the class. The "Fecha a activity" comment and the comment explaining the flags move with the code. The comment in the warning handler about going through onBackPressed is dropped, because it would no longer be true.

Behaviour must stay exactly the same. With mChatLogin false and tag 1, the present code calls onBackPressed, which calls super.onBackPressed(true). The new code calls sairDaTela, which calls super.onBackPressed(true). With mChatLogin true and tag 1, both versions start LoginActivity with NEW_TASK | CLEAR_TASK. A tag other than 1, as with the validation warnings, still does nothing. Pressing back gives the same result in both modes as before.

Nothing outside the class needs to change. The class name and intent extras that callers and the chat test rely on stay as they are. A test should check that, when the activity is launched with "login" set to true, both a back press and dismissing a tag 1 warning start LoginActivity with the clear-task flags. Without the extra, both should finish the activity.

@@ -138,6 +138,14 @@
 
     @Override
     public void onBackPressed() {
+        sairDaTela();
+    }
+
+    /**
+     * Leaves the screen as the "login" flag asks: closes it normally, or restarts at the login
+     * screen. Shared by the back button and the dismissal of the success warning.
+     */
+    private void sairDaTela() {
         if (!mChatLogin) {
             // Fecha a activity
             super.onBackPressed(true);
@@ -165,14 +173,7 @@
         // Warnings without a tag, which are the validation and error messages, do nothing when
         // dismissed.
         if (tag == 1) {
-            if (!mChatLogin) {
-                // When not in login mode this goes through onBackPressed, which closes the screen.
-                onBackPressed();
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            sairDaTela();
         }
     }
 }
